The callback that turns capture failures into error codes only knows a fixed table of capture exceptions. Any other capture exception is flattened to the generic unknown code. Any exception that is not a capture exception is thrown straight back out of the error callback, so the parent receiver never hears about the failure.

Integrators who wrap the executor, or who add their own failure types, need a way to supply codes for the cases the table does not cover. Existing users who pass only a receiver must see exactly today's behaviour.

Today `onError` takes one of two paths. If the exception is a `CaptureException`, it runs through a long `instanceof` chain, picks an `MscErrorCode`, and passes it to `callback.onError(code)`. The final `else` of that chain sets `code = MscErrorCode.UNKNOWN`. If the exception is not a `CaptureException`, the outer `else` calls `throw rethrow(e)`. That sneaky throw sends the exception, checked or not, back to whoever called `onError`.

That leaves two gaps. A capture exception the chain does not list loses its identity and becomes `UNKNOWN`. Anything else, such as an `IllegalStateException` from glue code around the executor, never reaches the `ResultCallback` at all. The receiver sees neither `onError` nor any other signal for that failure. The class has no way to adjust either outcome.

I want an optional hook that is consulted only when the built-in table has no answer. I'll declare it as a small nested interface, `Mapper`, with one method, `map(Exception)`. It returns an `MscErrorCode`, or null to mean "keep the default". I'm not using `java.util.function.Function` because of the Android API level, and a named interface documents its contract better. The mapper is stored in a new nullable `mapper` field. A two-argument constructor sets it. The existing single-argument constructor delegates with `null`, so the current call in the face capture SDK, `new ErrorCodeCallback(callback)`, compiles and behaves exactly as before.

I considered letting the mapper go first and override the built-in table. I rejected that because the table is the documented contract for capture exceptions, and letting a hook silently redefine `MSC_ERR_LICENSE` or similar would be surprising. The mapper therefore only fills gaps. Inside the capture branch, the final `else` asks the mapper and falls back to `MscErrorCode.UNKNOWN` on null. In the outer branch, a non-null answer goes to `callback.onError(mapped)`. A null answer still reaches `throw rethrow(e)`. Both branches use one private helper, `mapUnrecognised`, which returns null when no mapper is installed, so the null-handling lives in one place.

Two examples. Take an `IllegalStateException`. Under the present lines it is rethrown from `onError` and the receiver gets nothing. Under the new lines, with a mapper that returns `MSC_ERR_INVALID_OPERATION` for it, the receiver gets `onError(MSC_ERR_INVALID_OPERATION)` and nothing is thrown. With no mapper, or one that returns null, it is rethrown exactly as now.

Now take a `CaptureException` subclass missing from the chain. Today it yields `onError(UNKNOWN)`. With a mapper answering `MSC_ERR_PARAMETERS` it yields `onError(MSC_ERR_PARAMETERS)`. If the mapper answers null it still yields `onError(UNKNOWN)`.

On edge cases: an exception that matches an existing `instanceof` test never reaches the mapper, so every built-in code stays stable. If the mapper itself throws, that exception propagates out of `onError`, which is no worse than today's rethrow for the non-capture case. I won't try to swallow it, because hiding a faulty mapper would be harder to debug. `onSuccess` and `onComplete` are untouched. The `rethrow` helper keeps its signature and its role.

The class comment says the callback reports results "using error code instance". I'll extend it to say when the mapper is consulted and what happens without one, and add a `@property` line for `mapper`, so the documentation matches the new fallback order. Since `callback` is a public final field, I'll expose `mapper` the same way for consistency.

A test should pin down five cases: a listed capture exception ignores a mapper that would answer differently; an unlisted capture exception uses the mapper's code, or `UNKNOWN` when the mapper returns null; a non-capture exception is delivered through `onError` when mapped; the same exception is still thrown when the mapper returns null; and the single-argument constructor keeps today's behaviour for both kinds of exception.

@@ -13,13 +13,34 @@
  * Implements a callback interface to receive the result of a capture process and notify a parent [ResultReceiver]
  * with the result using error code instance.
  *
+ * Exceptions without a built-in error code are passed to an optional [Mapper]; when there is no mapper or it returns
+ * null, unrecognised capture exceptions are reported as [MscErrorCode.UNKNOWN] and any other exception is rethrown.
+ *
  * @property callback [ResultReceiver] Parent result receiver
+ * @property mapper [Mapper] Optional translation for exceptions without a built-in error code
  */
 public final class ErrorCodeCallback implements Callback<Object> {
+    /** Translates exceptions that have no built-in error code. */
+    public interface Mapper {
+        /**
+         * @param e exception that has no built-in error code
+         * @return the error code to report, or null to keep the default handling
+         */
+        @Nullable
+        MscErrorCode map(@NonNull Exception e);
+    }
+
     public final ResultCallback<Object> callback;
+    @Nullable
+    public final Mapper mapper;
 
     public ErrorCodeCallback(ResultCallback<Object> receiver) {
+        this(receiver, null);
+    }
+
+    public ErrorCodeCallback(ResultCallback<Object> receiver, @Nullable Mapper mapper) {
         this.callback = receiver;
+        this.mapper = mapper;
     }
 
     @Override
@@ -77,12 +98,17 @@
             } else if (ex instanceof SubprofileUnavailableException) {
                 code = MscErrorCode.MSC_ERR_SUBPROFILENOTAVAILABLE;
             } else {
-                code = MscErrorCode.UNKNOWN;
+                MscErrorCode mapped = mapUnrecognised(ex);
+                code = mapped != null ? mapped : MscErrorCode.UNKNOWN;
             }
 
             callback.onError(code);
         } else {
-            throw rethrow(e);
+            MscErrorCode mapped = mapUnrecognised(e);
+            if (mapped == null) {
+                throw rethrow(e);
+            }
+            callback.onError(mapped);
         }
     }
 
@@ -91,6 +117,12 @@
         callback.onComplete();
     }
 
+    /** Asks the optional mapper for an error code, returning null when there is no mapper or no answer. */
+    @Nullable
+    private MscErrorCode mapUnrecognised(@NonNull Exception e) {
+        return mapper != null ? mapper.map(e) : null;
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
